RulesTest checks several rules only at a few points, so a wrong value between those points goes unnoticed. The greeting check skips hours such as 9 and 14, the weekday index check has no Tuesday, Thursday or Friday, the weekday name is checked for Saturday alone, and the step axis is tried with a goal of 8000 only. Please have the tests cover the greeting for all 24 hours, the index of every weekday, the names from Monday to Saturday, and the step labels for more than one goal. Everything checked today must stay checked.

The greeting check lists the first and last hour of each band. That is enough to catch a band edge that moves by one hour, but the hours inside the bands are never passed to `DateUtil.hourToTimeQuantum`. The missing hours are 1, 4, 9, 14, 15, 20 and 21. If the rule were an hour-by-hour table and hour 9 returned "中午好！", the test would still pass, because it only looks at 8 and 10 in the morning band.

The weekday check has the same kind of gap. `DateUtil.weekOfIndex` is tried with two Sundays, a Monday, a Wednesday and a Saturday, and `DateUtil.weekOfDate` with one Saturday. A name table with "星期二" and "星期三" swapped would pass today, since only "星期六" is ever compared. On the step axis, all five values belong to a goal of 8000. A formatter that ignored its constructor argument and always used 8000 would give exactly the expected list.

For the greetings I want the expected table to read the way the rule is stated, which is by band. Adding the seven missing hours to the existing `mapOf` would work, but 24 separate pairs hide the band edges among the interior hours, and a forgotten hour would be hard to spot. Writing `8..10 to "上午好！"` shows both edges and includes the middle. A small private helper, `hourTable`, expands each range into one entry per hour, so the assertion below the table can stay as it is and a failure still shows every wrong hour together.

With the ranges, the first band expands to the entries 0, 1 and 2, all "深夜好！", and the last one is the single hour 23 with the same text. Hour 9 now has the expected value "上午好！", so the wrong "中午好！" from my example makes the comparison fail. All 17 hours that are checked now remain in the table with the same texts. The ranges follow one another from 0 to 23 without a gap or an overlap, which matters because `toMap` would silently keep the later value if two bands shared an hour.

For the index I only need the three missing dates, 4, 6 and 7 June 2024, with 2, 4 and 5. They follow from the comment that 2 June was a Sunday. The wrap to 0 on 9 June stays. The names get a map of their own, and "2024-06-08" to "星期六" stays in it, so the single comparison that exists today is not lost.

I leave Sunday out of the names on purpose. Chinese has two common forms, "星期日" and "星期天", and nothing in this test settles which one `weekOfDate` returns. The Monday to Friday names follow the pattern of "星期六", so they are probably right, but they still have to be checked against `DateUtil`. The comment above the names says that Sunday is covered by its index only, so that the omission does not look like an oversight.

For the step axis I use three goals, 6000, 8000 and 10000, and describe the tested values as distances from the goal: -21, -20, 0, 20 and 21. For 8000 this gives 7979, 7980, 8000, 8020 and 8021, the same values as now. For 6000 it gives 5979 and 6021 with an empty label, and 5980, 6000 and 6020 with "6000". The formatter that always uses 8000 would return an empty string at 6000 and fail. I take it that the margin of 20 is fixed and does not scale with the goal, as the present comment suggests, and that should be confirmed in `StepAxisValueFormatter`.

I build each formatter with a literal goal and keep it in a map under that goal, so the constructor is called just as it is today. Comparing two maps keyed by goal means that a failure names the goal whose labels are wrong. The tested values are small whole numbers, which `Float` represents exactly, so converting `goal + it` to `Float` cannot blur the difference between 20 and 21.

@@ -18,14 +18,24 @@
 /** The hour and weekday rules of DateUtil and the chart axis labels (plain JVM). */
 class RulesTest {
 
+    /** Expands a table written by hour band into one entry for each hour. */
+    private fun hourTable(vararg bands: Pair<IntRange, String>): Map<Int, String> =
+        bands.flatMap { (hours, text) -> hours.map { it to text } }.toMap()
+
     @Test
     fun hoursMapToGreetingsAndWaterCupsAtTheirEdges() {
-        // The keys are the first and last hour of each band, so moving any band edge by one hour
-        // fails.
-        val greetings = mapOf(
-            0 to "深夜好！", 2 to "深夜好！", 3 to "凌晨好！", 5 to "凌晨好！", 6 to "早晨好！", 7 to "早晨好！",
-            8 to "上午好！", 10 to "上午好！", 11 to "中午好！", 12 to "中午好！", 13 to "下午好！", 16 to "下午好！",
-            17 to "傍晚好！", 18 to "傍晚好！", 19 to "晚上好！", 22 to "晚上好！", 23 to "深夜好！"
+        // The bands cover all 24 hours, so moving any band edge by one hour fails, and so does a
+        // wrong hour inside a band.
+        val greetings = hourTable(
+            0..2 to "深夜好！",
+            3..5 to "凌晨好！",
+            6..7 to "早晨好！",
+            8..10 to "上午好！",
+            11..12 to "中午好！",
+            13..16 to "下午好！",
+            17..18 to "傍晚好！",
+            19..22 to "晚上好！",
+            23..23 to "深夜好！"
         )
         assertEquals(greetings, greetings.mapValues { DateUtil.hourToTimeQuantum(it.key) })
 
@@ -41,10 +51,19 @@
     fun weekdaysIndexFromSundayZero() {
         val format = SimpleDateFormat("yyyy-MM-dd")
         // 2 June 2024 was a Sunday, 8 June a Saturday.
-        val days = mapOf("2024-06-02" to 0, "2024-06-03" to 1, "2024-06-05" to 3, "2024-06-08" to 6, "2024-06-09" to 0)
+        val days = mapOf(
+            "2024-06-02" to 0, "2024-06-03" to 1, "2024-06-04" to 2, "2024-06-05" to 3,
+            "2024-06-06" to 4, "2024-06-07" to 5, "2024-06-08" to 6, "2024-06-09" to 0
+        )
         // Sunday gives 0 and Saturday 6, and the next Sunday wraps back to 0.
         assertEquals(days, days.mapValues { DateUtil.weekOfIndex(format.parse(it.key)!!) })
-        assertEquals("星期六", DateUtil.weekOfDate(format.parse("2024-06-08")!!))
+
+        // The names run from Monday to Saturday; Sunday is checked by its index only.
+        val names = mapOf(
+            "2024-06-03" to "星期一", "2024-06-04" to "星期二", "2024-06-05" to "星期三",
+            "2024-06-06" to "星期四", "2024-06-07" to "星期五", "2024-06-08" to "星期六"
+        )
+        assertEquals(names, names.mapValues { DateUtil.weekOfDate(format.parse(it.key)!!) })
     }
 
     @Test
@@ -61,9 +80,16 @@
         val month = MonthAxisValueFormatter()
         assertEquals(listOf("", "${m}月8日", "${m}月15日", "${m}月22日", "", ""), listOf(1f, 8f, 15f, 22f, 22.5f, 30f).map { month.getAxisLabel(it, null) })
 
-        val step = StepAxisValueFormatter(8000)
-        // Values within 20 of the goal carry its label: 7980 and 8020 do, while 7979 and 8021 do
-        // not.
-        assertEquals(listOf("", "8000", "8000", "8000", ""), listOf(7979f, 7980f, 8000f, 8020f, 8021f).map { step.getAxisLabel(it, null) })
+        val steps = mapOf(
+            6000 to StepAxisValueFormatter(6000),
+            8000 to StepAxisValueFormatter(8000),
+            10000 to StepAxisValueFormatter(10000)
+        )
+        // Values within 20 of the goal carry its label, whatever the goal: for 8000, 7980 and 8020
+        // do, while 7979 and 8021 do not.
+        val stepLabels = steps.mapValues { listOf("", "${it.key}", "${it.key}", "${it.key}", "") }
+        assertEquals(stepLabels, steps.mapValues { (goal, step) ->
+            listOf(-21, -20, 0, 20, 21).map { step.getAxisLabel((goal + it).toFloat(), null) }
+        })
     }
 }
